Fragments that a screen puts in place through the base activity's replace helper never get a tag, so its tag lookups cannot find them again. Let a screen replace a fragment under a tag, given either as text or as a string resource id, so it can fetch that fragment later. Existing two-argument calls must keep placing untagged fragments, and a null fragment must still be ignored.

replaceFragment takes a container id and a fragment and hands exactly those two to transaction.replace, so the fragment goes in without a tag. The same class offers getFragmentByTag, whose typed form ends in mManager.findFragmentByTag(tag.toString()). The two helpers do not meet: whatever one places, the other can never return. A screen that wants its fragment back has to keep its own reference, which is lost when the activity is recreated, or write the transaction by hand and give up the null check and the state-loss commit that the helper already supplies.

I let the tag travel through the helper. A three-argument form taking a String does the work, and the two-argument form calls it with null. The platform treats a null tag in replace as no tag, so present callers get the same untagged placement, the same silent skip for a null fragment and the same commitAllowingStateLoss. A form taking a string resource id resolves it with TextUtil.getString and passes the text on, to pair with the lookup that takes an id. I prefer this to deriving a tag from the fragment's class name: that would tag fragments nobody asked to tag, and two fragments of one class would share a name.

Take a DetailFragment placed with replaceFragment(containerId, fragment). Today getFragmentByTag("detail", DetailFragment.class) gives null afterwards, because no tag was stored. With replaceFragment(containerId, fragment, "detail"), the same lookup returns that fragment once the transaction has run. The typed lookup has a trap here, though. Given the int 42 it boxes the value and searches for the tag "42", not for the text of resource 42. Changing that would alter what an existing call gets, so I leave the behaviour alone and say in a comment there that a resource id belongs with the int lookup.

Timing matters too. commitAllowingStateLoss only schedules the transaction, so a lookup straight after the call can still miss the fragment; I put that in the doc comment and do not force pending transactions to run, which would change when existing replacements happen. The fragment library also refuses to give an already tagged instance a different tag and throws, which seems right to leave to the caller. A literal null as third argument can only mean the String form, so the two new signatures do not clash. BaseActivity has several subclasses, among them ActivityBase and IOCActivity, and it still has to be checked that none declares one of these signatures with narrower access or another return type.

A test should place a fragment under a text tag, let pending transactions run, and expect the typed lookup to return the same instance. It should do the same with a resource id and look the fragment up by the resolved text. It should also pin that the two-argument call leaves the fragment's tag null, and that a null fragment with a tag leaves the container as it was.

@@ -143,10 +143,35 @@
 	 * @param fragment
 	 */
 	protected void replaceFragment(int containerViewId, Fragment fragment) {
+		// A null tag leaves the fragment untagged.
+		replaceFragment(containerViewId, fragment, null);
+	}
+
+	/**
+	 * 替换Fragment, with the text of a string resource as its tag, to pair with
+	 * getFragmentByTag(int).
+	 * 
+	 * @param containerViewId
+	 * @param fragment
+	 * @param index 作为tag的字符串资源ID
+	 */
+	protected void replaceFragment(int containerViewId, Fragment fragment, int index) {
+		replaceFragment(containerViewId, fragment, TextUtil.getString(this, index));
+	}
+
+	/**
+	 * 替换Fragment, with a tag that getFragmentByTag can look up. The commit is only scheduled
+	 * here, so a lookup made right after this call may not find the fragment yet.
+	 * 
+	 * @param containerViewId
+	 * @param fragment
+	 * @param tag may be null for no tag
+	 */
+	protected void replaceFragment(int containerViewId, Fragment fragment, String tag) {
 		// A null fragment is ignored, with no error.
 		if (fragment != null) {
 			FragmentTransaction transaction = mManager.beginTransaction();
-			transaction.replace(containerViewId, fragment);
+			transaction.replace(containerViewId, fragment, tag);
 			// commitAllowingStateLoss lets the replace proceed even after onSaveInstanceState, but
 			// then the change is missing from the saved state if the activity is later restored.
 			transaction.commitAllowingStateLoss();
@@ -185,6 +210,8 @@
 		// Returns null if either argument is null. t only fixes the return type; the cast is
 		// unchecked, so a fragment of another type shows up as a ClassCastException where the
 		// caller uses it.
+		// An int passed as tag is matched by its digits, not resolved as a string resource. For a
+		// fragment placed under a resource id, use getFragmentByTag(int).
 		if(tag == null || t == null)return null;
 		return (T) mManager.findFragmentByTag(tag.toString());
 	}
